The OpenStreetMap fallback gives up too easily. A polygon whose bounding box exceeds 0.25 square degrees gets no network at all, and a smaller but dense area fails outright when the API answers HTTP 400 because the box holds too many nodes. Both cases should be served by several smaller requests whose results form one network, with each way appearing once. Parts of the box away from the polygon should not be requested. The number of requests per load must stay bounded; beyond that bound the result is null. Areas served by one request today must behave as before.

The fallback today is all or nothing. load computes the bounding box of the ring, compares its area with MAX_AREA, and either returns null or sends exactly one request for the whole box. Any status outside the 2xx range becomes an IOException. There is no middle ground in which a box that is too big or too full is asked for in pieces, although the map endpoint takes any rectangle.

There are two ways to hit this. The first is size: a ring spanning 0.6 degrees of longitude and 0.5 of latitude has a box of 0.3 square degrees, so the user gets a warning in the log and no network. The second is density: the API also limits how many nodes a box may hold and answers HTTP 400 when there are more. A box of 0.4 by 0.5 degrees passes the local check at 0.2, yet over a city it is probably refused, and load then throws "OpenStreetMap API error: HTTP 400".

Solving only the first case would be of little use, because a box close to 0.25 square degrees over built-up land is the very one most likely to be refused for its node count. A fixed grid would need a cell size small enough for the densest city, which wastes requests in the countryside. I prefer to cut a box into quarters, and to do it for either reason: before sending when the area is above MAX_AREA, and after a 400 when the API says the box is too full.

The work list is a deque of boxes held as double arrays in the same order as the bbox parameter. cover fills it with boxes no larger than MAX_AREA. The loop takes one box, fetches it, and on a 400 pushes the quarters back. Since the deque is used as a stack, a refused box is refined before its neighbours are visited, so a hopeless refusal shows up early.

With the 0.6 by 0.5 example, taking longitudes 4.0 to 4.6 and latitudes 50.0 to 50.5, the present code returns null. The new code cuts at 4.3 and 50.25 and gets four boxes of 0.075 square degrees each, so a rectangular ring costs four requests. The 0.4 by 0.5 box still starts with a single request. If that succeeds, nothing else is sent; if it comes back as 400, four boxes of 0.05 follow instead of an exception.

Quarters the polygon never reaches are pure cost, since a way is kept only when one of its nodes lies in the polygon. touches decides this. It looks for a polygon edge that meets the box, and if there is none, the box is wholly inside or wholly outside, so testing one corner with contains settles it. For an edge, the spans must overlap on both axes and the four corners must not all lie strictly on one side of its line. The comparisons let mere contact count, which errs towards one request too many rather than a lost street.

As an example, take a ring with latitude and longitude (0,0), (0,1), (0.3,0.3), (1,0). Its box is one square degree, and the quarter from 0.5 to 1 on both axes is not reached by any edge, while its corner at (0.5,0.5) is outside the ring. Only three boxes remain, each of exactly 0.25, which is not above MAX_AREA and so is not cut again.

Requests have to be bounded because this is a shared public service and the calls run one after another. I set MAX_REQUESTS to 32 and check it before every call against the requests already sent plus the boxes still waiting. That way load stops as soon as the total is known to be too high, without first spending the whole allowance. A bounding box above 32 times MAX_AREA, that is 8 square degrees, is turned away before any planning. An empty ring has an infinite area and still ends there with null.

Running past the bound returns null instead of a partial network. A map with silent holes is worse than no fallback, and null is already the answer for an area that is too large. It does mean that a small but extremely dense box, which throws today, can now end in null: starting from one box whose quarters all touch the ring, the eighth refusal brings the total to 33. Conversely, a large area that used to give null without touching the network can now raise an HTTP error from one of its requests. load already throws on such errors, and its one call in NetworkOverpassService has to live with that today.

A 400 can also mean that the box itself is invalid, for example with coordinates out of range, and cutting that up does not help. MIN_SPLIT_AREA stops it: at 0.0001 square degrees or less, a refused box is not divided and the same IOException is thrown as now. From 0.2 square degrees, with every first quarter refused, that takes seven requests, the last for a box of about 0.00005. The total is then 25, still under the bound, so the error surfaces rather than turning into null. A box with no area, such as that of a single point, throws on its first 400 exactly as today.

Once there are several answers, the same way can come back more than once, because the API returns a way in full for every box that contains one of its nodes. Joining the lists naively would draw a road twice where it crosses a cut. The ways are therefore gathered in a LinkedHashMap keyed by way id, and putIfAbsent keeps the first copy. As each copy carries the complete geometry, there is nothing to stitch together. Insertion order is kept, so a single answer still lists its ways in document order.

parse keeps its signature and its result for one document, since tests probably call it directly. Its body moves to collect, which adds to a map supplied by the caller, and parse wraps that for a single document. The filtering of ways is not part of this: a way that crosses the polygon with no node inside is still dropped. The id is still parsed at the same point, after the geometry check, so a non-numeric id on a rejected way remains harmless.

The HTTP settings stay what they are: the same timeouts, user agent and redirect policy. The client is now built once per load and handed to fetch, because building one for each box would throw away the connection between calls. The status check moves into the loop, since that is where a 400 has to be told apart from other failures. A 500 or a 429 is never answered by splitting; it ends the load with the existing message.

A test can pin most of this without a network. touches should be true for a box inside the ring, a box containing the ring, and a box crossed by an edge with no vertex in it, and false for the empty quarter in the example above. split should give four quarters for a rectangle and three for that ring. Calling collect twice with documents that share a way id should leave one element, and parse on one document should return the same ways in the same order as before. The loop itself would need a local HTTP stub, which the fixed API address makes awkward, so I leave that aside.

@@ -1,7 +1,9 @@
 /*
- * load takes the bounding box of the polygon ring and returns null when the box exceeds MAX_AREA;
- * otherwise it fetches that box from the OpenStreetMap API as XML. parse first builds a map from
- * node id to coordinates, because ways refer to nodes only by id. It then filters ways through
+ * load covers the bounding box of the polygon ring with boxes of at most MAX_AREA and fetches each
+ * one from the OpenStreetMap API as XML. A box the API refuses as too full is cut into quarters;
+ * quarters away from the polygon are skipped, and load returns null when more than MAX_REQUESTS
+ * requests would be needed. collect first builds a map from node id to coordinates, because ways
+ * refer to nodes only by id. It then filters ways through
  * accept and contains, and rebuilds the survivors as OverpassResponse elements with the same tag
  * fields the Overpass path fills. The result therefore passes unchanged into
  * NetworkOverpassService.toMultiLines. Callers must check supports before load, since accept
@@ -18,8 +20,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +39,7 @@
 
 /**
  * Fallback for the Overpass API: retrieves a network from the
- * OpenStreetMap API (bbox of the polygon) and keeps the ways that match
+ * OpenStreetMap API (boxes covering the polygon) and keeps the ways that match
  * the requested network type and pass through the polygon.
  *
  * <p>Only the PEDESTRIAN and ROAD networks are supported.</p>
@@ -45,8 +50,17 @@
 
     public static final String OSM_API_URL = "https://api.openstreetmap.org/api/0.6/map";
 
-    /** Maximum bbox area (in square degrees) requested from the OSM API. */
+    /** Maximum bbox area (in square degrees) of one request to the OSM API. */
     private static final double MAX_AREA = 0.25;
+
+    /** A refused box of this area (in square degrees) or less is not split any further. */
+    private static final double MIN_SPLIT_AREA = 0.0001;
+
+    /** Maximum number of requests sent to the OSM API for one network. */
+    private static final int MAX_REQUESTS = 32;
+
+    /** Status the OSM API answers when a box holds too many nodes (or is invalid). */
+    private static final int HTTP_BAD_REQUEST = 400;
 
     public static boolean supports(NetworkOverpassService.NetworkType networkType) {
         return networkType == NetworkOverpassService.NetworkType.PEDESTRIAN
@@ -55,7 +69,7 @@
 
     /**
      * @return the network (OSM XML converted into an {@link OverpassResponse} equivalent)
-     * or {@code null} if the area is too large for the OSM API.
+     * or {@code null} if the area would need too many requests to the OSM API.
      */
     public OverpassResponse load(List<GJaxbPointType> polygon, NetworkOverpassService.NetworkType networkType) throws Exception {
         // Bounds start at the opposite extremes so the first point sets all four, and coordinates
@@ -73,15 +87,83 @@
             maxLng = Math.max(maxLng, p.getLongitude());
         }
         // The area is in square degrees, not ground area. A box of 0.4 by 0.5 degrees gives 0.2
-        // and is fetched; 0.6 by 0.5 gives 0.3 and returns null, which the caller treats like an
-        // empty answer.
-        if ((maxLat - minLat) * (maxLng - minLng) > MAX_AREA) {
+        // and is fetched at once; 0.6 by 0.5 gives 0.3 and is fetched in quarters. Null is treated
+        // by the caller like an empty answer.
+        double[] bbox = {minLng, minLat, maxLng, maxLat};
+        if (area(bbox) > MAX_AREA * MAX_REQUESTS) {
             LOG.warn("Area too large for the OpenStreetMap API: no fallback");
             return null;
         }
 
+        // Redirects are followed, except from HTTPS to HTTP.
+        HttpClient client = HttpClient.newBuilder()
+                .connectTimeout(Duration.ofSeconds(20))
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build();
+        Deque<double[]> pending = new ArrayDeque<>();
+        cover(bbox, polygon, pending);
+        Map<Long, OverpassResponse.Element> elements = new LinkedHashMap<>();
+        int requests = 0;
+        while (!pending.isEmpty()) {
+            // Every pending box costs at least one request, so the load stops as soon as the
+            // total is known to be too high; a partial network is never returned.
+            if (requests + pending.size() > MAX_REQUESTS) {
+                LOG.warn("Area needs more than {} requests to the OpenStreetMap API: no fallback", MAX_REQUESTS);
+                return null;
+            }
+            double[] box = pending.pop();
+            HttpResponse<byte[]> response = fetch(client, box);
+            requests++;
+            if (response.statusCode() == HTTP_BAD_REQUEST && area(box) > MIN_SPLIT_AREA) {
+                split(box, polygon).forEach(pending::push);
+                continue;
+            }
+            // Unlike executeQuery, this exception does not include the response body.
+            if (response.statusCode() < 200 || response.statusCode() >= 300) {
+                throw new IOException("OpenStreetMap API error: HTTP " + response.statusCode());
+            }
+            collect(response.body(), polygon, networkType, elements);
+        }
+        return toResponse(elements);
+    }
+
+    /** Area of a {min longitude, min latitude, max longitude, max latitude} box, in square degrees. */
+    private static double area(double[] box) {
+        return (box[3] - box[1]) * (box[2] - box[0]);
+    }
+
+    /** Adds to {@code boxes} the boxes of at most MAX_AREA that cover the polygon within {@code box}. */
+    private static void cover(double[] box, List<GJaxbPointType> polygon, Deque<double[]> boxes) {
+        if (area(box) > MAX_AREA) {
+            for (double[] quarter : split(box, polygon)) {
+                cover(quarter, polygon, boxes);
+            }
+        } else {
+            boxes.push(box);
+        }
+    }
+
+    /** Cuts the box into quarters and keeps those that touch the polygon. */
+    static List<double[]> split(double[] box, List<GJaxbPointType> polygon) {
+        double midLng = (box[0] + box[2]) / 2;
+        double midLat = (box[1] + box[3]) / 2;
+        double[][] quarters = {
+                {box[0], box[1], midLng, midLat},
+                {midLng, box[1], box[2], midLat},
+                {box[0], midLat, midLng, box[3]},
+                {midLng, midLat, box[2], box[3]}};
+        List<double[]> touching = new ArrayList<>();
+        for (double[] quarter : quarters) {
+            if (touches(polygon, quarter)) {
+                touching.add(quarter);
+            }
+        }
+        return touching;
+    }
+
+    private static HttpResponse<byte[]> fetch(HttpClient client, double[] box) throws IOException, InterruptedException {
         // The bbox order is min longitude, min latitude, max longitude, max latitude.
-        String url = OSM_API_URL + "?bbox=" + minLng + "," + minLat + "," + maxLng + "," + maxLat;
+        String url = OSM_API_URL + "?bbox=" + box[0] + "," + box[1] + "," + box[2] + "," + box[3];
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(url))
                 .timeout(Duration.ofSeconds(90))
@@ -90,25 +172,23 @@
                 .build();
 
         // The body is read as bytes so the XML parser takes the encoding from the document itself.
-        // Redirects are followed, except from HTTPS to HTTP.
-        HttpResponse<byte[]> response = HttpClient.newBuilder()
-                .connectTimeout(Duration.ofSeconds(20))
-                .followRedirects(HttpClient.Redirect.NORMAL)
-                .build()
-                .send(request, HttpResponse.BodyHandlers.ofByteArray());
-
-        // Unlike executeQuery, this exception does not include the response body.
-        if (response.statusCode() < 200 || response.statusCode() >= 300) {
-            throw new IOException("OpenStreetMap API error: HTTP " + response.statusCode());
-        }
-        return parse(response.body(), polygon, networkType);
+        return client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /** Converts a single OSM XML document, see {@link #collect}. */
+    OverpassResponse parse(byte[] osmXml, List<GJaxbPointType> polygon, NetworkOverpassService.NetworkType networkType) throws Exception {
+        Map<Long, OverpassResponse.Element> elements = new LinkedHashMap<>();
+        collect(osmXml, polygon, networkType, elements);
+        return toResponse(elements);
     }
 
     /**
      * Parses the OSM XML: nodes first, then the ways that match the network, kept only
      * when they pass through the polygon (the bbox is larger than the actual polygon).
+     * The ways are added to {@code elements} by id, in document order.
      */
-    OverpassResponse parse(byte[] osmXml, List<GJaxbPointType> polygon, NetworkOverpassService.NetworkType networkType) throws Exception {
+    void collect(byte[] osmXml, List<GJaxbPointType> polygon, NetworkOverpassService.NetworkType networkType,
+                 Map<Long, OverpassResponse.Element> elements) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Any DOCTYPE in the response makes parsing fail, so no entity declarations are processed.
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -124,7 +204,6 @@
                     new double[]{Double.parseDouble(n.getAttribute("lat")), Double.parseDouble(n.getAttribute("lon"))});
         }
 
-        List<OverpassResponse.Element> elements = new ArrayList<>();
         NodeList ways = doc.getElementsByTagName("way");
         for (int i = 0; i < ways.getLength(); i++) {
             Element way = (Element) ways.item(i);
@@ -165,7 +244,8 @@
             OverpassResponse.Element element = new OverpassResponse.Element();
             element.setType("way");
             // The id is parsed as a long; a non-numeric id throws and aborts the whole parse.
-            element.setId(Long.parseLong(way.getAttribute("id")));
+            long id = Long.parseLong(way.getAttribute("id"));
+            element.setId(id);
             element.setGeometry(geometry);
             // Only these six tags are carried over; all others are dropped.
             OverpassResponse.Tags osmTags = new OverpassResponse.Tags();
@@ -176,11 +256,15 @@
             osmTags.setSurface(tags.get("surface"));
             osmTags.setOneway(tags.get("oneway"));
             element.setTags(osmTags);
-            elements.add(element);
-        }
-
+            // The API returns a way in full for every box holding one of its nodes, so the first
+            // copy is enough.
+            elements.putIfAbsent(id, element);
+        }
+    }
+
+    private static OverpassResponse toResponse(Map<Long, OverpassResponse.Element> elements) {
         OverpassResponse res = new OverpassResponse();
-        res.setElements(elements);
+        res.setElements(new ArrayList<>(elements.values()));
         return res;
     }
 
@@ -207,6 +291,36 @@
             return !"no".equals(tags.get("foot")) && !"no".equals(tags.get("access"));
         }
         return true;
+    }
+
+    /** Whether the polygon and the box (same order as the bbox parameter) have a point in common. */
+    static boolean touches(List<GJaxbPointType> polygon, double[] box) {
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            double yi = polygon.get(i).getLatitude();
+            double xi = polygon.get(i).getLongitude();
+            double yj = polygon.get(j).getLatitude();
+            double xj = polygon.get(j).getLongitude();
+            if (Math.max(xi, xj) < box[0] || Math.min(xi, xj) > box[2]
+                    || Math.max(yi, yj) < box[1] || Math.min(yi, yj) > box[3]) {
+                continue;
+            }
+            // The sign tells on which side of the edge's line a corner lies; the edge misses the
+            // box only when all four corners are strictly on the same side.
+            double min = Double.MAX_VALUE;
+            double max = -Double.MAX_VALUE;
+            for (int c = 0; c < 4; c++) {
+                double x = (c & 1) == 0 ? box[0] : box[2];
+                double y = (c & 2) == 0 ? box[1] : box[3];
+                double side = (xj - xi) * (y - yi) - (yj - yi) * (x - xi);
+                min = Math.min(min, side);
+                max = Math.max(max, side);
+            }
+            if (min <= 0 && max >= 0) {
+                return true;
+            }
+        }
+        // No edge meets the box: it is entirely inside or outside, so one corner decides.
+        return contains(polygon, box[1], box[0]);
     }
 
     /** Ray casting (even-odd rule). */
